The log tags we build with the "WM-" prefix can come out as broken text. When a long tag has a character outside the basic plane, such as an emoji or a rare ideograph, right where the tag is shortened, only the first half of that character is kept and the result ends in an unpaired surrogate. Shortened tags should always end on a whole character, so that they print and search cleanly. The prefix and the 23-character ceiling must hold, and every tag that comes out well today must stay exactly as it is.

The tag builder puts "WM-" in front of the caller's tag and keeps at most 20 chars of it, so the whole stays within 23. The cut is a plain substring(0, 20) whenever the tag's length is 20 or more. Those numbers count UTF-16 units, not characters, and a character outside the basic plane takes two units. If its first unit sits at index 19 and its second at index 20, the substring keeps the first and drops the second. That is the whole cause: the cut position is fixed and never looks at what lies on either side of it.

The outcome is a string that is not well-formed text. Encoding it to UTF-8 with the usual Java calls turns the lone half into a question mark, and a search for the tag as a person would type it may miss. Most tags are probably plain ASCII class names, which is why the flaw is easy to overlook, but the method accepts any string and Java identifiers may themselves contain such characters.

Take nineteen letters "a" followed by one emoji, which is 21 units long. Today the length test passes, substring(0, 20) returns the nineteen letters and the high surrogate, and the result is 23 units with a dangling half at the end. With the new rule the cut sees a high surrogate at index 19 and a low one at index 20, steps back by one, and returns "WM-" plus the nineteen letters, 22 units and all of them whole. Now take eighteen letters, the emoji and then "x", also 21 units. The emoji fills indexes 18 and 19, so the cut at 20 falls after it. Both versions give "WM-", the eighteen letters and the emoji, 23 units in all.

I considered counting code points instead, keeping the first twenty of them. That would avoid split pairs too, but a tag full of such characters could then reach 43 units, and the comment on the method promises 23 characters as the limit for a log tag. The ceiling is the firmer requirement, so the cut may only move backwards. Keeping the pair whole by going one unit over fails for the same reason. Leaving out the straddling character costs one unit of length and breaks nothing else.

The step back should happen only when the two units really form a pair. Checking just the last kept unit would also trim a lone high surrogate that the caller passed in followed by an ordinary letter, and that input is malformed before it gets here; I would rather leave its result as it is than start repairing text. So both sides of the cut are tested. Reading the unit just past the cut is safe because a tag that fits is returned at its full length first. A tag of exactly 20 units takes that early way out, and it yields the same string as substring(0, 20) does now.

The limit and the prefix are written as bare literals today, with 20 silently derived from the other two. Since the cut position now feeds a small calculation, I want the 23 and the "WM-" named once and the room for the tag worked out from them. Both are compile-time constants, so they are usable at any point of class initialisation and add no ordering concern. The two short aliases delegate to the same method, so they pick up the corrected cut without any change.

What a caller can notice is narrow: a tag whose pair straddles the limit comes back one unit shorter than before. Any other input gives the same string, and a null tag still fails with a NullPointerException, as it does now. I am not going further into joined emoji sequences or combining marks; cutting between those still leaves valid text, and handling them would be a different promise.

A test should pin the straddling case with its exact 22-unit result, the pair that ends just inside the limit, a plain tag of 20 units and one of 21, a short tag, and a lone high surrogate at index 19 followed by a letter. It should also check that no result exceeds 23 units, and that both aliases agree with the main method on the straddling input.

@@ -11,6 +11,11 @@
 
     /** The default shape (a plain rectangle) that SpacingDefaults hands on. */
     public static final ShapeSpec defaultShape = new ShapeSpec();
+
+    /** The most characters (UTF-16 units) a log tag may have, prefix included. */
+    private static final int MAX_TAG_LENGTH = 23;
+    /** What every tag from tagWithPrefix starts with. */
+    private static final String TAG_PREFIX = "WM-";
 
     private Logger2() {
     }
@@ -27,11 +32,13 @@
 
     /**
      * WorkManager's Logger.tagWithPrefix: "WM-" and the tag, cut so the whole stays within the
-     * 23 characters a log tag may have.
+     * 23 characters a log tag may have. A surrogate pair that straddles the limit is left out
+     * whole, so such a tag comes out one character shorter.
      */
     public static String tagWithPrefix(String tag) {
-        StringBuilder out = new StringBuilder(23).append("WM-");
-        out.append(tag.length() >= 20 ? tag.substring(0, 20) : tag);
+        int room = MAX_TAG_LENGTH - TAG_PREFIX.length();
+        StringBuilder out = new StringBuilder(MAX_TAG_LENGTH).append(TAG_PREFIX);
+        out.append(tag, 0, tagEnd(tag, room));
         return out.toString();
     }
 
@@ -43,6 +50,19 @@
     /** tagWithPrefix under another name. */
     public static String m(String tag) {
         return tagWithPrefix(tag);
+    }
+
+    /**
+     * Where to cut the tag so that at most room characters (UTF-16 units) stay. The cut moves
+     * back by one when it would fall between the two halves of a surrogate pair.
+     */
+    private static int tagEnd(String tag, int room) {
+        if (tag.length() <= room) {
+            return tag.length();
+        }
+        boolean splitsPair = Character.isHighSurrogate(tag.charAt(room - 1))
+                && Character.isLowSurrogate(tag.charAt(room));
+        return splitsPair ? room - 1 : room;
     }
 
     @Override
